The real-name form only notices an ID number that is too short. A mistyped, overlong or non-numeric one goes to the server, and the user must wait for the reply. Such mistakes should be caught on the form, with the existing format message.

The only format test on the ID field is `idNo.length()<18`. Anything of 18 or more characters goes on to the request, so eighteen letters, a nineteen-digit number and a number with one wrong digit all count as well formed. An 18-character ID number carries its own check character, computed from the first 17 digits, so the form already holds everything it needs to spot most typing slips.

I could tighten the length test to exactly 18 and require digits, but that still lets through the likeliest slip, a wrong or swapped digit. Computing the check character covers that too: under the ISO 7064 MOD 11-2 scheme any single wrong digit, or two different neighbouring digits swapped, changes the result. The pattern test comes first, so the arithmetic only ever sees 17 ASCII digits plus a final digit or X. A running remainder, doubled and reduced modulo 11 at each digit, gives the same result as the usual weight table without my having to write the table out.

Take the sample number 11010519491231002X. The length test accepts it today, and the new check does too: the remainder is 2, which maps to X. If the last digit before the X is typed as 3, giving 11010519491231003X, the length is still 18 and today it passes. The remainder becomes 4, which calls for 8, so the user gets the toast 身份证格式不正确 and the handler returns.

A lower case x has to stay acceptable, since people type it; I compare it as X but leave the entered text alone. Values with a trailing space or extra characters pass today and will now be refused, which is a visible change. Inputs shorter than 18 characters are still refused with the same message. Tests should pin the two numbers above, the lower case x, a 17-character and a 19-character value, and letters among the first 17 places.

@@ -70,9 +70,9 @@
 			if(InputValidator.checkNotEmpty(realNameInput, "姓名")&&InputValidator.checkNotEmpty(idNoInput, "身份证")){
 				String userName = realNameInput.getText().toString();
 				String idNo = idNoInput.getText().toString();
-				// Only values shorter than 18 characters are rejected here; a value of 18 or more
-				// characters goes on to the request unchanged.
-				if(idNo.length()<18){
+				// A value of the wrong length or form, or with a wrong check character, is rejected
+				// here; any other value goes on to the request unchanged.
+				if(!isIdNoWellFormed(idNo)){
 					ToastUtil.showText("身份证格式不正确");
 					return;
 				}
@@ -84,6 +84,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the value is 17 digits followed by the check character they give under
+	 * ISO 7064 MOD 11-2. A lower case x is accepted as X.
+	 */
+	private static boolean isIdNoWellFormed(String idNo) {
+		if(!idNo.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int remainder = 0;
+		for (int i = 0; i < 17; i++) {
+			remainder = (remainder + idNo.charAt(i) - '0') * 2 % 11;
+		}
+		return "10X98765432".charAt(remainder) == Character.toUpperCase(idNo.charAt(17));
+	}
+
 	private void initModel() {
 		realNameModel = new UserInfoRequest();
 		callback = new RealNameCallback(this);
